Some games ship the SDK in builds where the age-appropriate tips overlay must not be shown, or in builds that must not contact the tips endpoint at all. Today the init call always sends the tips query, and nothing in juhe_config.xml can stop it. A game should be able to turn the tips query off with a JuHe_Age_Tips_Enabled entry set to false in juhe_config.xml, or switch it at runtime. When the tips are off, init should send no request and should return a result that reports no success. Games that never set the entry must behave exactly as they do now.

Right now readJuHeSet walks the asset config with a pull parser. It recognises three tags: JuHe_AppSecret, JuHe_Package_Id and JuHe_AppId. Every other tag is skipped silently. startJuHeInit ignores its context and goes straight to getAgeAppropriateTips, which posts to the age_appropriate_tips/query URL with a fresh timestamp. The controller therefore holds no state, and nothing a game can configure decides whether that request goes out. A title that has no use for the tips, or that must avoid the network call, has only one option: skip startJuHeInit entirely. That works only while init does nothing else, and it puts the decision in game code rather than in the config that already describes the app.

The natural home for the switch is the same XML the controller already reads. I will add one more recognised tag, JuHe_Age_Tips_Enabled, and keep its value in a private boolean field ageTipsEnabled on the controller. The field starts as true. Games use one instance for both calls: they construct it, call readJuHeSet and then call startJuHeInit on the same object. A per-instance field therefore carries the setting from parsing to the query. I am not storing it in JuheBuildParameters or in the shared game status. Those hold values that probably feed request building and other modules. This flag only decides whether this controller sends its one query, so it belongs here.

Parsing has to be forgiving, because config files are hand-edited. I take nextText, trim it, and compare it to "false" while ignoring case. Only that value turns the query off, and anything else leaves it on. A typo or an empty element then fails open to today's behaviour instead of silently hiding the tips. At the top of readJuHeSet I also reset the field to true. If the method runs twice on the same instance with a config that no longer has the tag, the default comes back and no stale value remains. A tag that appears twice ends with the later value, which matches the existing comment about repeated tags.

In startJuHeInit, when the flag is off, I build a new JuHeAgeAppropriateMapper, set success to false explicitly and return it without calling getAgeAppropriateTips. Callers already have to handle success being false, because that happens whenever the server declines. So a disabled result looks like a result they already know: message and the data fields keep their defaults, and success is false. I prefer that to returning null, because the existing call sites assign the result straight to a variable and would probably dereference it.

I also add isAgeTipsEnabled and setAgeTipsEnabled, so a game can decide at runtime, for example from a remote switch or a build flavour. Since readJuHeSet resets the field, a runtime override has to be applied after readJuHeSet. I say so in the field comment so the ordering is not a surprise.

The file header claims that startJuHeInit only performs the tips query. That becomes false, so I rewrite that part of the header to mention the optional tag and the skipped request. I also extend the Javadoc on startJuHeInit to describe the disabled result.

Take a config containing <JuHe_Age_Tips_Enabled>false</JuHe_Age_Tips_Enabled>. Under the present lines the tag is unrecognised and skipped, and startJuHeInit posts the query and maps whatever comes back. Under the new lines ageTipsEnabled becomes false, no post is sent, and the returned mapper has success false. With the value " FALSE " the trim and case-insensitive compare also turn it off. With the value "no", or with no tag at all, the flag stays true and the request is sent exactly as before. Both existing usages call readJuHeSet and then startJuHeInit without the tag, so they compile and get the same result as today.

A test should pin down several cases. A config without the tag still issues the query. A config set to false returns success false and sends no request. A second readJuHeSet on a config without the tag re-enables the query. Finally, calling setAgeTipsEnabled(false) after readJuHeSet suppresses the query, while calling it before readJuHeSet is undone by the reset.

@@ -1,9 +1,10 @@
 /*
  * Loads app settings from the asset juhe_config.xml and fetches age-appropriate tip settings from
  * the server. readJuHeSet stores the app secret and package id in JuheBuildParameters, and stores
- * the package id and app id in the shared game status. startJuHeInit only performs the tips query
+ * the package id and app id in the shared game status. An optional JuHe_Age_Tips_Enabled tag set
+ * to false turns the tips query off. startJuHeInit performs the tips query unless it is turned off,
  * and does not use its context argument. That query turns the JSON response into a
- * JuHeAgeAppropriateMapper field by field.
+ * JuHeAgeAppropriateMapper field by field; when it is off, no request is sent.
  */
 package com.example.universalsdk.Juhe.Controller;
 
@@ -28,7 +29,13 @@
 
 public class JuheInitController {
 
+    // Whether startJuHeInit sends the age-appropriate tips query. readJuHeSet resets it to true and
+    // then applies JuHe_Age_Tips_Enabled, so a runtime override must come after readJuHeSet.
+    private boolean ageTipsEnabled = true;
+
     public void readJuHeSet(final Context context){
+        // Each read starts from the default, so a config without the tag keeps the query on.
+        ageTipsEnabled = true;
         AssetManager assetManager = context.getAssets();
         // try-with-resources closes the asset stream whether parsing finishes or throws.
         try (InputStream inputStream  = assetManager.open("juhe_config.xml")) {
@@ -47,6 +54,10 @@
                         CommonStatus.getInstance().getGameStatus().package_id = id;
                     } else if (xmlPullParser.getName().equals("JuHe_AppId")) {
                         CommonStatus.getInstance().getGameStatus().app_id = xmlPullParser.nextText();
+                    } else if (xmlPullParser.getName().equals("JuHe_Age_Tips_Enabled")) {
+                        // Only the text false, ignoring case and surrounding whitespace, turns the
+                        // query off; any other value leaves it on.
+                        ageTipsEnabled = !"false".equalsIgnoreCase(xmlPullParser.nextText().trim());
                     }
                 }
                 // next() is the only way the parse advances, so the loop ends at END_DOCUMENT.
@@ -86,9 +97,23 @@
         return juHeAgeAppropriateMapper;
     }
     /**
-     * The query runs on the calling thread and returns the mapper directly.
+     * The query runs on the calling thread and returns the mapper directly. When the age tips are
+     * turned off, no request is sent and a mapper with success set to false is returned.
      */
     public JuHeAgeAppropriateMapper startJuHeInit(Context context){
+        if (!ageTipsEnabled) {
+            JuHeAgeAppropriateMapper juHeAgeAppropriateMapper = new JuHeAgeAppropriateMapper();
+            juHeAgeAppropriateMapper.success=false;
+            return juHeAgeAppropriateMapper;
+        }
         return getAgeAppropriateTips();
     }
+
+    public boolean isAgeTipsEnabled(){
+        return ageTipsEnabled;
+    }
+
+    public void setAgeTipsEnabled(boolean enabled){
+        ageTipsEnabled = enabled;
+    }
 }
